A video entry keeps its count as text in video_num and its videos in video_list, and nothing ties the two together. Anyone who wants the number must parse it and decide what an empty or unreadable value means. After a load from the table the list is null, and nothing tells how many videos still have to be filled in. Let an entry report its count and its shortfall as numbers, with a clear answer when the count is not known. Also let videos be added, removed or recounted so that the count follows. Existing accessors, table columns and the serialized form must stay as they are.

The entry describes the same fact twice. video_num is an annotated String column, so it survives a trip through the table, while video_list has no annotation and comes back null. The comment on video_num admits the consequence: the caller has to parse it before doing arithmetic, and nothing keeps it equal to the size of the list. Each piece of code that needs a number therefore has to invent its own rule for bad text and for a missing list.

The cause is that both setters are plain assignments. setVideo_list stores whatever list it is given and does not look at video_num, and setVideo_num stores the text without looking at the list. The list getter hands back the live list, so a caller can also add to it directly and leave the count behind. None of that is wrong for a data holder, but the class offers no operation that treats the two as one thing.

The tempting fix is to make setVideo_list rewrite video_num. I decide against it. An entry may rightly state more videos than its list holds at the moment, and a caller that sets a partial list today keeps the stated count. Changing the setter would silently overwrite that number, and the wrong value could then be saved to the table. Both setters stay as they are, and the coupling goes into new operations that a caller chooses to use.

Another option is to store the count as an int. That changes the type of an existing column and of a serialized field, and rows and files saved earlier depend on both. The text stays the stored form, and the numeric view is worked out on demand. The only new member with state is a static constant, which belongs to neither the table nor the serialized form, so serialVersionUID can stay at 1L.

For reading, countVideos goes by the stated text first. If video_num is a whole number of zero or more, that is the answer, even when the list has a different size, because after a load the text is the only evidence there is. If the text is null, blank, negative or not a number, the size of the list is the next best source. With neither available, the answer is VIDEO_COUNT_UNKNOWN, which is -1 and cannot be mistaken for a real count. Returning 0 there would claim that the entry is empty, which is a different statement.

Take an entry loaded from the table with video_num "3". Today the caller gets the text "3" and a null list, and has to combine them itself. With the new methods countVideos gives 3 and countMissingVideos gives 3, so the caller knows directly that three videos still have to be fetched. Once a list of two has been set, the count is still 3 and the shortfall drops to 1.

The shortfall never goes below zero. If video_num says "1" and the list holds two, the text is simply stale, and "minus one missing" would help nobody, besides clashing with the unknown marker. In that case countMissingVideos returns 0. When the count itself is unknown the shortfall is unknown too, and the same constant says so.

Adding is where the null list matters most. With video_num "3" and no list loaded, setting the count to the size of the list after an add would turn it into "1" and lose three videos from the record. So addVideo takes the count before the change, adds one, and uses the larger of that and the new size. For this entry video_num becomes "4", the list holds one video, and three are still missing, which is exactly right.

The same expression covers the other starting points. A fresh entry with neither text nor list has an unknown count of -1, so the first add compares 0 with 1 and stores "1". An entry whose text says "0" while its list already holds two ends up with three videos and the count "3", so a stale low number is corrected instead of carried along. No separate branches are needed for these cases.

removeVideo mirrors this. It does nothing and returns false when there is no list or when the video is not in it, because lowering the count for a video that was never there would create the very mismatch I am trying to prevent. Otherwise it lowers the count by one, but never below what the list still holds. Matching goes through List.remove, so it follows whatever equality Video_list has; that is probably identity, which suits a caller that passes back an object it took from the list.

Some code will keep filling the list through setVideo_list or by changing the list it gets back, and the upload code in MyService already reads the videos through getVideo_list. For a caller that knows its list is complete, matchVideo_numToList sets the text to the size of the list. With a null list it leaves video_num alone, since after a load the text is all that remains of the count.

The order of steps inside addVideo and removeVideo matters a little. The list is not copied, so an entry may hold a list that refuses changes. The list operation runs before video_num is assigned, so if it throws, the count keeps its former value. A null video is not filtered out, just as setVideo_list does not inspect what its list contains.

I avoid get and is prefixes for the numeric methods on purpose. Entries like this one are probably filled by a JSON mapper, and some of those treat every getter as a property. A method called countVideos stays out of their way, so the output of such a mapper does not gain a field. The comments on video_num, on video_list and on the list getter also need new wording, because they should say which operations keep the count in step and which still do not.

A test should pin down the reading rules with "3", " 3 ", null, "", "abc" and "-2", each with and without a list. It should check that adding to an entry with "3" and a null list gives "4" with three missing, and that removing an unknown video changes nothing. It should also check that matchVideo_numToList with a null list keeps the text. Finally, it should confirm that setVideo_list alone still leaves video_num untouched, since that is the behaviour existing callers get today.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "JiaYuan_VideoList")
@@ -22,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by countVideos and countMissingVideos when neither video_num nor video_list gives a
+	 * number. It is static, so it is part of neither the table nor the serialized form.
+	 */
+	public static final int VIDEO_COUNT_UNKNOWN = -1;
+
 	@DatabaseField
 	private String discid;
 
@@ -32,8 +39,9 @@
 	@DatabaseField
 	private String postid;
 	/**
-	 * The count is kept as text, so parse it before arithmetic; nothing keeps it equal to the size
-	 * of video_list.
+	 * The count is kept as text; countVideos gives it as a number. It can be higher than the size
+	 * of video_list, which is not restored from the table. addVideo, removeVideo and
+	 * matchVideo_numToList keep it in step with the list, the plain setters do not.
 	 */
 	@DatabaseField
 	private String video_num;
@@ -67,8 +75,9 @@
 	private String fabudaoliunian;
 
 	/**
-	 * Unannotated, so ORMLite neither saves nor restores it, and it stays null after a database
-	 * load.
+	 * Unannotated, so ORMLite neither saves nor restores it, and after a database load it stays
+	 * null until setVideo_list or addVideo fills it. countMissingVideos tells how many videos it
+	 * lacks.
 	 */
 	private List<Video_list> video_list;
 
@@ -112,6 +121,52 @@
 		this.video_num = video_num;
 	}
 
+	/**
+	 * Gives the number of videos that belong to this entry: video_num if it reads as a whole number
+	 * of zero or more, otherwise the size of video_list, otherwise VIDEO_COUNT_UNKNOWN. It is not
+	 * named like a getter, so that code which maps bean properties does not take it for one.
+	 */
+	public int countVideos() {
+		int stated = parseVideo_num();
+		if (stated != VIDEO_COUNT_UNKNOWN) {
+			return stated;
+		}
+		if (video_list != null) {
+			return video_list.size();
+		}
+		return VIDEO_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Tells how many of the counted videos are not in video_list, for example all of them after a
+	 * load from the table. The result is never negative, except that it is VIDEO_COUNT_UNKNOWN when
+	 * the count itself is not known.
+	 */
+	public int countMissingVideos() {
+		int total = countVideos();
+		if (total == VIDEO_COUNT_UNKNOWN) {
+			return VIDEO_COUNT_UNKNOWN;
+		}
+		int loaded = video_list == null ? 0 : video_list.size();
+		return Math.max(0, total - loaded);
+	}
+
+	/**
+	 * Reads video_num as a number; text that is missing, negative or not a number counts as
+	 * unknown.
+	 */
+	private int parseVideo_num() {
+		if (video_num == null) {
+			return VIDEO_COUNT_UNKNOWN;
+		}
+		try {
+			int num = Integer.parseInt(video_num.trim());
+			return num < 0 ? VIDEO_COUNT_UNKNOWN : num;
+		} catch (NumberFormatException e) {
+			return VIDEO_COUNT_UNKNOWN;
+		}
+	}
+
 	public String getPlace_show() {
 		return place_show;
 	}
@@ -177,7 +232,9 @@
 	}
 
 	/**
-	 * Hands back the stored list, not a copy, so changes by the caller affect this entry.
+	 * Hands back the stored list, not a copy, so changes by the caller affect this entry. Such
+	 * changes do not reach video_num; use addVideo and removeVideo, or call matchVideo_numToList
+	 * afterwards.
 	 */
 	public List<Video_list> getVideo_list() {
 		return video_list;
@@ -187,6 +244,45 @@
 		this.video_list = video_list;
 	}
 
+	/**
+	 * Adds a video to video_list, creating the list if there is none, and raises video_num by one.
+	 * Videos that are counted but not loaded stay counted. If video_num was lower than the list
+	 * justifies, or unreadable, it becomes the size of the list.
+	 */
+	public void addVideo(Video_list video) {
+		int before = countVideos();
+		if (video_list == null) {
+			video_list = new ArrayList<Video_list>();
+		}
+		video_list.add(video);
+		video_num = String.valueOf(Math.max(before + 1, video_list.size()));
+	}
+
+	/**
+	 * Removes a video from video_list and lowers video_num by one, though never below the size of
+	 * the remaining list. Returns false and changes nothing if the video is not in the list or no
+	 * list is loaded.
+	 */
+	public boolean removeVideo(Video_list video) {
+		int before = countVideos();
+		if (video_list == null || !video_list.remove(video)) {
+			return false;
+		}
+		video_num = String.valueOf(Math.max(before - 1, video_list.size()));
+		return true;
+	}
+
+	/**
+	 * Sets video_num to the size of video_list, for callers that know the list to be complete.
+	 * Without a list video_num is left alone, because after a load from the table it is the only
+	 * record of the count.
+	 */
+	public void matchVideo_numToList() {
+		if (video_list != null) {
+			video_num = String.valueOf(video_list.size());
+		}
+	}
+
 	public String getTimeUnique() {
 		return timeUnique;
 	}
